The level list screen is meant to show a "loading" box with a progress bar while the chosen item loads, but the box never appears: the list just freezes. Keys are still handled during the load, so the player can move the selection or start a second load. The check that skips reloading compares against the startup item, not the item actually loaded. If loading throws, the game stays paused forever. The box also measures its lines in whatever font was last set, and the bar can overrun its frame. Loading should be visible, safe and recoverable.

Today, confirming an item with key 105 or 107 wraps Strings.texts[77] into `results`, resets Strings.progress, clears the soft keys, pauses the canvas and starts a thread that calls Strings.loadLevel(selectedIndex). paint() only draws the message box when `showResults` is true. Nothing in this class ever sets `showResults` to true; it is package-visible, so another class could, but probably none does. So the wrapped text and the progress bar are prepared and never shown. What the player sees is the list with empty soft keys until the thread finishes.

The thread also reads `selectedIndex` when it runs, not when the key was pressed, and it reads it again after loadLevel returns to store it in app.settings[0]. Nothing in handleKey stops keys 103 and 104 while the load runs. A key press in that window changes the index between the load and the save, so the saved setting can name a different item than the one whose data is in memory. A second confirm starts a second thread over the first. Key 106 leaves the screen mid-load.

The "do nothing" check compares `selectedIndex` with Strings.defaultIndex. This file never updates that value after a load. So after loading item 3, confirming item 3 again reloads it, while confirming the original default item does nothing even though it is no longer the loaded one. The check should be against whatever item was loaded last. I keep this in a private field, `loadedIndex`. It starts at Strings.defaultIndex, so the first confirm behaves exactly as now, and only a successful load changes it. I could compare against app.settings[0] instead. But that is persisted data whose startup value I would have to check against Strings.defaultIndex, and a field owned by this screen is simpler to reason about.

Failure is the other hole. If Strings.loadLevel throws, the thread dies before GameCanvas.setPaused(false), and the game is paused with blank soft keys for good. I wrap the load in a try and catch Throwable, because on a handset an OutOfMemoryError is the likeliest failure and it is not an Exception. On failure I do not touch the title, app.settings[0], the saved records or the team names. I try once to load `previous` again so that Strings holds a consistent set of texts, and I ignore a failure of that second attempt. I return the selection to the previous item. The box then goes away, keys come back and the canvas unpauses as on success. The status message is set only after a successful load, because it names the newly saved setting.

To make the box actually appear, the start of a load sets `showResults` and a new `loading` flag, and the thread clears both at the end before unpausing. `loading` is volatile because it is written on the loader thread and read on the event thread in handleKey and activate. `showResults` keeps its name and package visibility, since other classes may look at it. handleKey returns at once while `loading` is set, which covers 103, 104, 105, 107 and 106 in one place. I capture the index as a final parameter of a new private method that starts the load. The thread then uses that value for loadLevel, app.settings[0] and `loadedIndex`, whatever the selection does.

I move the thread setup out of the switch into that method, `startLoading(int)`. The case bodies are then one line each, and the anonymous Thread gets its inputs as finals rather than reading outer fields at run time. Inside the thread, `setSelectedIndex`, `loadedIndex`, `showResults`, `loading` and `app` still resolve to the outer screen, because Thread has no members with those names.

paint() also changes. Today, with `showResults` set, it would return after drawing only the box, with no background under it. Whatever was left on the screen around the box would then show through. I draw the background, title and items first, then the box on top, and skip the soft keys while the box shows, since they are blank during a load anyway. The condition also checks that `results` is not null, so a stray `showResults` from elsewhere cannot throw inside paint.

In drawMessageBox, the box height `i` is computed from g.getFont() before g.setFont(getTextFont()) runs. The lines are then spaced by the text font. So the box is sized for the wrong font whenever the previous drawing left another font set, which now happens every time, because drawItems runs just before. Suppose the font left behind is 16 px high, the text font is 12 px and there are two lines. Today `i` is (16 + 3) * 2 + 11 = 49. Measured in the text font it is (12 + 3) * 2 + 11 = 41, and that height fits the lines actually drawn. I set the text font before measuring. The later setFont before the loop stays and is harmless.

The bar width is the inner width times Strings.progress / 91, with nothing keeping progress inside 0..91. With a 128 px screen the inner width is 128 − 30 − 8 = 90. A progress of 45 gives 90 * 45 / 91 = 44 px, as the comment says. A progress of 120 gives 90 * 120 / 91 = 118 px today, which runs past the right edge of the frame. Clamped to 91 it gives 90 px, exactly the inner width. A negative value is clamped to 0 instead of asking fillRect for a negative width. I mention the clamp in the doc comment. The 45 → 44 example there stays true.

activate() restores the soft key labels. If the screen is activated while a load runs, that would put back live labels for keys that are being ignored. So it leaves them alone while `loading` is set, and the thread restores them at the end as it does today.

The class header comment says a load starts for any item other than Strings.defaultIndex, and the comment in the confirm case says the same. Both become false, so I reword them to describe the loaded item, the progress box, the ignored keys and the failure path.

Callers notice these differences. The progress box now shows over the list while loading. All keys, including 106, do nothing until the load ends. Confirming the item loaded last does nothing, even if it is not Strings.defaultIndex. A failed load no longer leaves the game paused. App only constructs this screen, so its constructor call is unaffected, and `setTitle`, `showResults` and `results` keep their signatures.

A test should pin down the following. Confirming a new item sets `showResults` and blocks keys 103 and 104 until the thread ends. The saved setting equals the item confirmed, even if keys were pressed meanwhile. Confirming the item just loaded starts no thread. A loadLevel that throws leaves app.settings[0] and the title unchanged, restores the selection and unpauses. The bar width stays within the inner width for progress values of −5, 0, 91 and 200.

@@ -1,7 +1,9 @@
 /*
  * Shows a titled, scrollable list of Strings.itemsList. When the player confirms an item other
- * than Strings.defaultIndex, it loads that item on a background thread. That thread updates the
- * title, app.settings[0] and the team names, then unpauses GameCanvas.
+ * than the one currently loaded (Strings.defaultIndex at first), it shows a progress box over the
+ * list and loads that item on a background thread, ignoring keys until the load ends. On success
+ * that thread updates the title, app.settings[0] and the team names; on failure it reloads the
+ * previous item. Either way it then unpauses GameCanvas.
  */
 package com.galsavel;
 
@@ -14,6 +16,10 @@
   private String title;
   boolean showResults = false;
   Vector results;
+  // Index of the item whose data is loaded now; confirming it again does nothing.
+  private int loadedIndex;
+  // Set while a load runs on the background thread; keys are ignored meanwhile.
+  private volatile boolean loading = false;
 
   public MenuScreen2(App app)
   {
@@ -21,6 +27,7 @@
     items = Strings.itemsList;
     title = Strings.texts[84];
     selectedIndex = Strings.defaultIndex;
+    loadedIndex = Strings.defaultIndex;
     itemSpacing = 3;
     // The list area starts below the title and top margin, and its height is cut to whole rows. A
     // height of 100 with 15 px rows gives 6 visible rows and a height of 90.
@@ -33,25 +40,28 @@
   public final void paint(Graphics g)
   {
     g.setClip(0, 0, Globals.screenWidth, Globals.screenHeight);
-    if(showResults)
-    {
-      drawMessageBox(g, results);
-      return;
-    }
-
     drawBackground(g, false);
     drawTitle(g, title);
     drawItems(g, 3);
+    // While a load runs the box is drawn over the list and the soft keys are left out, since they
+    // do nothing until the load ends.
+    if(showResults && results != null)
+    {
+      drawMessageBox(g, results);
+      return;
+    }
     drawSoftKeys(g, 1, isScrollable(), isScrollable());
   }
 
   /**
-   * The box is centred vertically and sized to the text lines. The bar under it is the inner width
-   * times Strings.progress / 91, multiplying first to keep integer precision; with an inner width
-   * of 90 and a progress of 45, that is 44 px.
+   * The box is centred vertically and sized to the text lines, measured in the text font they are
+   * drawn in. The bar under it is the inner width times Strings.progress / 91, multiplying first to
+   * keep integer precision; with an inner width of 90 and a progress of 45, that is 44 px. Progress
+   * outside 0..91 is clamped, so the bar never leaves the box.
    */
   public final void drawMessageBox(Graphics g, Vector length)
   {
+    g.setFont(getTextFont());
     int i = (g.getFont().getHeight() + 3) * length.size() + 11;
     int k = Globals.screenHeight / 2 - i / 2;
     
@@ -72,11 +82,21 @@
     }
     
     //draw progress
-    g.fillRect(15 + 4, pos + 3, (Globals.screenWidth - 15 * 2 - 4 - 4) * Strings.progress / 91, 8);
+    int progress = Strings.progress;
+    if(progress < 0)
+      progress = 0;
+    if(progress > 91)
+      progress = 91;
+    g.fillRect(15 + 4, pos + 3, (Globals.screenWidth - 15 * 2 - 4 - 4) * progress / 91, 8);
   }
 
   public final void handleKey(int key)
   {
+    // Keys are ignored while a load runs, so the selection cannot move under the loading thread and
+    // a second load cannot start.
+    if(loading)
+      return;
+
     switch (key)
     {
     case 103:
@@ -90,34 +110,9 @@
 
     case 105:
     case 107:
-        // Confirming the item at Strings.defaultIndex does nothing.
-        if(Strings.defaultIndex != selectedIndex)
-        {
-          final int size = Globals.screenWidth - 38;
-          results = ListScreen.wrapText(Strings.texts[77], getTextFont(), size);
-          Strings.progress = 0;
-          app.canvas.setSoftKeyLabels(null, null);
-          // Stays paused until the loading thread below calls setPaused(false).
-          GameCanvas.setPaused(true);
-          
-          // load the selected level in the background
-          new Thread(){
-            public final void run()
-            {
-              Strings.loadLevel(selectedIndex);
-              setTitle(MenuScreen2.this, Strings.texts[84]);
-              app.settings[0] = selectedIndex;  
-              app.saveRecords();
-              if(app.gameState != null)
-                app.gameState.teamNames = new String[]{Strings.texts[68],Strings.texts[69],Strings.texts[70],Strings.texts[71],Strings.texts[72],Strings.texts[73],Strings.texts[74],Strings.texts[75],Strings.texts[76]};
-              app.canvas.setSoftKeyLabels(Strings.texts[29], Strings.texts[27]);
-              GameCanvas.setPaused(false);           
-              // The message is set only if the canvas is not paused again after the call above.
-              if(!GameCanvas.isPaused())
-                GameCanvas.message = Strings.messages[Strings.indexOf(app.settings[0])];
-            }
-          }.start();
-        }
+        // Confirming the item that is already loaded does nothing.
+        if(loadedIndex != selectedIndex)
+          startLoading(selectedIndex);
         break;
 
     case 106:
@@ -126,9 +121,78 @@
     }
   }
 
+  /**
+   * Shows the progress box and loads the item at index on a background thread. If the load fails,
+   * the previously loaded item is loaded again and the selection returns to it; the title, settings
+   * and team names are then left as they were.
+   */
+  private void startLoading(final int index)
+  {
+    final int previous = loadedIndex;
+    final int size = Globals.screenWidth - 38;
+    results = ListScreen.wrapText(Strings.texts[77], getTextFont(), size);
+    Strings.progress = 0;
+    loading = true;
+    showResults = true;
+    app.canvas.setSoftKeyLabels(null, null);
+    // Stays paused until the loading thread below calls setPaused(false).
+    GameCanvas.setPaused(true);
+
+    // load the selected level in the background
+    new Thread(){
+      public final void run()
+      {
+        boolean loaded;
+        try
+        {
+          Strings.loadLevel(index);
+          loaded = true;
+        }
+        catch (Throwable t)
+        {
+          loaded = false;
+        }
+
+        if(loaded)
+        {
+          loadedIndex = index;
+          setTitle(MenuScreen2.this, Strings.texts[84]);
+          app.settings[0] = index;
+          app.saveRecords();
+          if(app.gameState != null)
+            app.gameState.teamNames = new String[]{Strings.texts[68],Strings.texts[69],Strings.texts[70],Strings.texts[71],Strings.texts[72],Strings.texts[73],Strings.texts[74],Strings.texts[75],Strings.texts[76]};
+        }
+        else
+        {
+          // Bring back the texts of the item loaded before, so they match the kept settings.
+          try
+          {
+            Strings.loadLevel(previous);
+          }
+          catch (Throwable t)
+          {
+            // Nothing more can be done; the game is still unpaused below.
+          }
+          setSelectedIndex(previous);
+        }
+
+        showResults = false;
+        loading = false;
+        app.canvas.setSoftKeyLabels(Strings.texts[29], Strings.texts[27]);
+        GameCanvas.setPaused(false);
+        // The message is set only after a successful load, and only if the canvas is not paused
+        // again after the call above.
+        if(loaded && !GameCanvas.isPaused())
+          GameCanvas.message = Strings.messages[Strings.indexOf(app.settings[0])];
+      }
+    }.start();
+  }
+
   public final void activate()
   {
-    app.canvas.setSoftKeyLabels(Strings.texts[29], Strings.texts[27]);
+    // While a load runs the soft keys stay empty until the loading thread restores them.
+    if(!loading)
+      app.canvas.setSoftKeyLabels(Strings.texts[29], Strings.texts[27]);
   }
 
   /**
